The font list reuses one row layout for two very different kinds of row: row 0 is a "Photo" text label and every other row is a thumbnail with lock and selection overlays. When a thumbnail row is recycled to show row 0, it keeps the old row's click listener and position tag, so tapping beside the label can apply some other font. A fresh row 0 also ignores taps outside the label text. The two kinds of row should never share leftover state, and a tap anywhere on row 0 should select the first typeface, as it does for every other row.

Today getView inflates fx_all_text_line_row once, caches its child views in a ViewHolder, and then binds whatever position it is given into that holder. Recycling is the whole point of taking `v` back and reading the holder. The adapter never tells the list that its rows come in two shapes, though. Both shapes come from the same layout and share one recycling pool. So any convertView can be handed to any position.

The position == 0 branch does not reset everything a thumbnail row leaves behind. It hides the thumbnail and the lock, shows `tv`, sets the label's typeface, tag and FontSelectListener, and stops there. It never touches `rowLayout`. A thumbnail row sets a FontSelectListener on `rowLayout` and tags it with its own position. If such a view is recycled into row 0, `rowLayout` still carries that listener and that tag. FontSelectListener reads `v.getTag()` from whatever view was clicked, so the stale tag decides which font is applied.

Here is a concrete case. Suppose the list scrolls far enough that the view for row 5 goes off screen, and then row 0 comes back into view through that recycled view. Under the present lines, a tap on the "Photo" text reads tag 0 and applies the first typeface, which is correct. A tap on the row around the text reaches `rowLayout`, reads tag 5, and calls `textView.setTextTypeface(InstaTextView.getTfList().get(5))`, `setMaxWidth(5)` and `setSelectedIndex(5)`. If entry 5 is still null because it was a locked row, the text gets a null typeface and the selection overlay jumps to a row the user never chose. Nothing in the row-0 branch prevents this.

The opposite case is a row 0 that was freshly inflated. Its `rowLayout` has no click listener at all, yet `ViewEffects.bindFadeTouch(rowLayout, context)` still runs on it. The row reacts to touch, but a tap outside the label text does nothing. Every other row is selectable anywhere on its surface, so row 0 is the odd one out.

The clean fix is what BaseAdapter already supports: getViewTypeCount and getItemViewType. If row 0 reports one view type and every other position reports a second, the list keeps two recycling pools. A label view is then only ever offered back to position 0, and a thumbnail view only to positions 1 and up. That removes the cause, not just this symptom. Even state I have not thought of, such as a leftover bitmap in `thumbnail` or the lock overlay's FontItemClickListener, can no longer leak across kinds.

I could instead make the row-0 branch reset every field a thumbnail row sets: clear the `rowLayout` listener, the lock listener, the thumbnail bitmap and the tags. That is a defensive list that has to grow every time the thumbnail branch gains a new piece of state, and it gets out of step easily. Separate view types make the guarantee structural. I still want row 0 to set its own `rowLayout` tag and listener, because that is what fixes the dead area around a fresh label, not because of recycling.

With the types split, the binding code reads better as two methods, one per kind, each setting every listener and tag its row relies on. getView keeps what it does well: inflating, caching the holder, calling bindFadeTouch, and applying the selection overlay last. Between those steps it asks getItemViewType which binder to call. Calling getItemViewType rather than repeating `position == 0` keeps the decision in one place, so the pool and the binding cannot disagree.

The label binder does what the position == 0 branch does now. It hides the thumbnail and the lock, shows `tv` with the text "Photo" in `typefaces.get(position)`, and tags `tv` with the position and gives it a FontSelectListener. It also tags `rowLayout` with the position and gives it a FontSelectListener. Under the new lines, the row-5 scenario cannot happen because a thumbnail view never reaches position 0. On any row-0 view, a tap on the text or beside it reads tag 0 and applies the first typeface. For a fresh row 0, the tap beside the label that did nothing before now selects index 0 and calls `setMaxWidth(0)`.

The thumbnail binder keeps the present behaviour. It shows the thumbnail decoded from `fontSource.getFont(position).getImagePath()`, hides `tv`, and sets the selection overlay to GONE. It shows the lock overlay when `typefaces.get(position)` is null and hides it otherwise. It tags `thumbnail`, `rowLayout` and `selectionLayout` with the position, and attaches the FontItemClickListener to the lock and a FontSelectListener to the row. The current code sets the same two tags in both arms of the null check. I collapse that into one choice of lock visibility followed by the tags, which does exactly the same thing. I keep `selectionLayout.setVisibility(View.GONE)` inside the thumbnail binder. That way the existing comment on the final block, which says it overrides the GONE set above for the selected row, stays true.

I keep the `typefaces.size() > position` guard around the thumbnail binding. getCount returns `typefaces.size()`, so it should always hold. But the list is shared with InstaTextView and is also handed to the downloader, so I would rather not change what happens if it ever does not hold.

getViewTypeCount must return a value that does not change over the adapter's life, and getItemViewType must stay in the range from 0 to that count minus one. Two private constants for the types plus a count of 2 meet both rules. Nothing outside the adapter refers to them. The public surface that other code uses stays as it is: the constructor, setTextView, setSelectedIndex, and the package-level fields `context`, `fontSource`, `typefaces` and `cancelled`. EditTextView still builds the adapter with a Context, hands it the text view, and sets the selected index from the drawer's max width. FontItemClickListener still reads the context, the font source and the shared typeface list.

One edge is an empty typeface list. getCount returns 0 and getView is never called, as before. Another is a list with only row 0, where only the label type is ever used, which the list handles fine. A row that turns from locked to loaded after a download stays a thumbnail type. setSelectedIndex calls notifyDataSetChanged, which rebinds it through the thumbnail binder, and the lock is hidden because the entry is no longer null.

The class header and the FontSelectListener doc should say that both the label and the whole row carry the position tag, and that the two kinds of row are recycled apart. Otherwise the comments would describe only the label as tappable.

A test should pin down several things. getItemViewType(0) differs from getItemViewType(k) for every k of at least 1, and getViewTypeCount is 2. Then bind a row at position 3 and pass that same view back for position 3 after rebinding position 0 into its own view. A click on row 0's `rowLayout` should call setTextTypeface with the first entry and leave selectedIndex at 0. A click on the lock overlay of a null entry should still reach the FontItemClickListener built for that position. It should also check that a freshly inflated row 0 responds to a click on `rowLayout` by selecting index 0.

@@ -5,7 +5,9 @@
  * row applies the typeface through FontSelectListener, and tapping a lock overlay starts a
  * download through FontItemClickListener and FontDownloadCallback. Both paths end in
  * setSelectedIndex, which refreshes all rows so the selection overlay shows only on the chosen
- * one.
+ * one. Because the label row and the thumbnail rows are built so differently, the two kinds are
+ * recycled separately, and each binding sets every listener and position tag its row relies on, so
+ * a tap anywhere on a row, including row 0, selects that row's typeface.
  */
 package com.garreza.grid.photo.collage.editor.lib.instatextview.edit;
 
@@ -42,6 +44,18 @@
      */
     int selectedIndex = 0;
 
+    /**
+     * View type of row 0, the text label drawn in the first typeface.
+     */
+    private static final int VIEW_TYPE_LABEL = 0;
+
+    /**
+     * View type of every other row, the thumbnail with its lock and selection overlays.
+     */
+    private static final int VIEW_TYPE_THUMBNAIL = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context context;
 
     final FontProvider fontSource;
@@ -85,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Row 0 is a text label and every other row is a thumbnail, so the two kinds are recycled
+        // from separate pools and never inherit each other's listeners or tags.
+        return position == 0 ? VIEW_TYPE_LABEL : VIEW_TYPE_THUMBNAIL;
     }
 
     @Override
@@ -128,40 +154,12 @@
         }
         // Runs on every bind, including for recycled rows.
         ViewEffects.bindFadeTouch(rowLayout, context);
-        // The first row never shows a thumbnail or lock, and its TextView carries the position tag
-        // that FontSelectListener reads.
-        if (position == 0) {
-            thumbnail.setVisibility(View.GONE);
-            lockLayout.setVisibility(View.GONE);
-            tv.setVisibility(View.VISIBLE);
-            tv.setText("Photo");
-            tv.setTypeface(typefaces.get(position));
-            tv.setOnClickListener(new FontSelectListener());
-            tv.setTag(Integer.valueOf(position));
+        // Each kind of row is bound on its own; getItemViewType keeps a recycled label row from
+        // being handed a thumbnail position and the other way round.
+        if (getItemViewType(position) == VIEW_TYPE_LABEL) {
+            bindLabelRow(position, rowLayout, tv, thumbnail, lockLayout);
         } else if (typefaces.size() > position) {
-            thumbnail.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.GONE);
-
-            thumbnail.setImageBitmap(BitmapUtils2.decodeAssetBitmap(context.getResources(), fontSource.getFont(position)
-                    .getImagePath()));
-
-            selectionLayout.setVisibility(View.GONE);
-            // A null entry means the font is not loaded yet, so the lock overlay covers the row
-            // and catches the tap that starts the download.
-            if (typefaces.get(position) == null) {
-                lockLayout.setVisibility(View.VISIBLE);
-                thumbnail.setTag(Integer.valueOf(position));
-                rowLayout.setTag(Integer.valueOf(position));
-            } else {
-                lockLayout.setVisibility(View.GONE);
-                thumbnail.setTag(Integer.valueOf(position));
-                rowLayout.setTag(Integer.valueOf(position));
-            }
-            // Each tag holds the position so that FontSelectListener can tell which font was
-            // tapped.
-            selectionLayout.setTag(Integer.valueOf(position));
-            lockLayout.setOnClickListener(new FontItemClickListener(this, lockLayout, position, selectionLayout));
-            rowLayout.setOnClickListener(new FontSelectListener());
+            bindThumbnailRow(position, rowLayout, tv, thumbnail, lockLayout, selectionLayout);
         }
 
         // Applied last so that it overrides the GONE set above for the selected row.
@@ -177,6 +175,46 @@
         this.selectedIndex = index;
         // Rebinds all visible rows, which is how the previous selection overlay gets hidden.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds row 0: no thumbnail or lock, just the "Photo" label drawn in the first typeface. Both
+     * the label and the surrounding row carry the position tag and a FontSelectListener, so a tap
+     * anywhere on the row selects the first typeface.
+     */
+    private void bindLabelRow(int position, RelativeLayout rowLayout, TextView tv, ImageView thumbnail,
+                              FrameLayout lockLayout) {
+        thumbnail.setVisibility(View.GONE);
+        lockLayout.setVisibility(View.GONE);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText("Photo");
+        tv.setTypeface(typefaces.get(position));
+        tv.setTag(Integer.valueOf(position));
+        tv.setOnClickListener(new FontSelectListener());
+        rowLayout.setTag(Integer.valueOf(position));
+        rowLayout.setOnClickListener(new FontSelectListener());
+    }
+
+    /**
+     * Binds a thumbnail row. A null typeface entry means the font is not loaded yet, so the lock
+     * overlay covers the row and catches the tap that starts the download. Each tag holds the
+     * position so that FontSelectListener can tell which font was tapped.
+     */
+    private void bindThumbnailRow(int position, RelativeLayout rowLayout, TextView tv, ImageView thumbnail,
+                                  FrameLayout lockLayout, FrameLayout selectionLayout) {
+        thumbnail.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.GONE);
+
+        thumbnail.setImageBitmap(BitmapUtils2.decodeAssetBitmap(context.getResources(), fontSource.getFont(position)
+                .getImagePath()));
+
+        selectionLayout.setVisibility(View.GONE);
+        lockLayout.setVisibility(typefaces.get(position) == null ? View.VISIBLE : View.GONE);
+        thumbnail.setTag(Integer.valueOf(position));
+        rowLayout.setTag(Integer.valueOf(position));
+        selectionLayout.setTag(Integer.valueOf(position));
+        lockLayout.setOnClickListener(new FontItemClickListener(this, lockLayout, position, selectionLayout));
+        rowLayout.setOnClickListener(new FontSelectListener());
     }
 
 
@@ -193,7 +231,7 @@
     }
 
     /**
-     * Reads the position tag of the tapped view, applies that typeface to the text view, passes
+     * Reads the position tag of the tapped label or row, applies that typeface to the text view, passes
      * the same index to its drawer's setMaxWidth and marks the row selected.
      */
     private class FontSelectListener implements View.OnClickListener {
